The 60-second wait between code requests only lives in a timer on the current screen. If the screen is rebuilt, for example on rotation, or the user backs out and opens it again, the "get code" button is enabled at once. The user can then ask for another code right away, and each extra request uses up the shared 12-hour allowance. The wait should carry on wherever it stands for the same phone number, still end early when a send fails, and not affect another account's number.

Today the pause between code requests exists only as a `MyCount` object. When the code button is tapped within the allowance, the click listener is removed and `new MyCount(60 * 1000, 1000)` is started. `onTick` writes the seconds left onto the button. `onFinish` restores the "获取验证码" label and reattaches the listener. `onDestroy` cancels the timer, which is the right thing to do with a timer that touches views, but nothing records that a pause was running. `onCreate` wires the listeners from scratch, so a new instance always starts with an active button.

The cause is that the deadline lives in a transient object and nowhere else. Any path that destroys the activity throws the pause away. That includes a configuration change and simply leaving the screen. The only path to this screen is an intent from the password settings screen, so it is easy to leave and come back. The 5-per-12-hours counter in `UserUtils` still applies, but it is a much coarser limit. A user who sees a fresh button will think the first code got lost and tap again. That burns one of the five requests for no reason and sends a second SMS while the first one is still valid.

I want to keep the deadline somewhere that outlives the activity and rebuild the timer from it on creation. The activity already holds `sharedPreferences` for "lnUser" and writes to it with an editor and `commit()` in `getPasswordSuccess`. That store is the natural place, and I will add two keys of my own. I will not change any of the existing keys. One key holds the absolute end time in milliseconds. The other holds the number the pause was started for. An absolute end time is better than a "seconds left" value, because the time that passed while the screen was closed is subtracted automatically.

I considered `onSaveInstanceState` instead. It would cover rotation but not the far more common case of backing out and reopening, because a fresh launch gets no saved bundle. I also considered adding the deadline to `UserUtils` next to `getMobTime`/`setMobTime`. That class is shared with the phone-change screen, though, and I should not define new members in it from here. Keeping the keys local to this screen also means the phone-change screen's own countdown is untouched.

The countdown setup gets pulled into one place. `startCountdown(millis)` removes the listener, cancels any previous timer, and starts a `MyCount` of the given length. The click branch saves the deadline as `cuurentstimes + CODE_COOLDOWN` together with `phone`, then calls `startCountdown(CODE_COOLDOWN)`. `CODE_COOLDOWN` is 60 * 1000, the same 60 s as before. `cuurentstimes` is already taken with `new Date().getTime()` a few lines earlier, so the saved deadline uses the same clock as the 12-hour window. The save happens before `SMSSDK.getVerificationCode`, so a failure reported through the handler always finds something to clear.

`resumeCountdown()` runs at the end of `onCreate`, after `findViews` has filled `tvPhone` and after `setLinster` has attached the listeners. That order matters, because `startCountdown` must be the last thing to touch the button's listener. It reads the deadline with a default of 0 and does nothing if none is stored. It then compares the stored number with the text of `tvPhone`. A different account on the same device should not inherit someone else's pause, so a mismatch clears the keys and leaves the button alone. The default for the stored number is null, so a missing value never matches.

Next comes the remaining time, `deadline - now`. If it is zero or less, the pause is over: the keys are cleared and the button stays active. If it is larger than `CODE_COOLDOWN`, the device clock was probably set back since the request. I cap it at `CODE_COOLDOWN` rather than dropping it. Moving the clock back then cannot remove the pause, and the user never waits more than the normal 60 s. Otherwise the timer starts with the remaining time. `CountDownTimer.start` delivers a first tick right away, so the button shows the seconds left as soon as the screen appears.

Clearing belongs in `MyCount.onFinish`. It is the single place that runs both when the 60 s run out naturally and when the handler ends the pause early after "验证码发送失败". Putting `clearCountdown()` there covers both cases, and the handler's comment needs to say that the saved pause is dropped too. `onDestroy` keeps cancelling the timer but must not clear the keys, since keeping them is the whole point. A one-line comment there says so, so nobody "tidies" it later.

One edge case is a failure for a request made by an earlier instance that arrives after the screen has been reopened. The old `EventHandler` is unregistered in `onDestroy`, but the SDK may well report results to whatever handler is registered at the time. The new instance would then treat it as a failure, cancel its resumed timer, and clear the keys. That is the right outcome: the send failed, so the user should be able to try again.

Another edge case is a double rebuild in quick succession. `startCountdown` cancels any existing `myCount` before replacing it, so two timers never fight over the button label. `clearCountdown` is called more than once only in harmless orders, such as a failure message arriving after a natural finish, because removing absent keys does nothing.

Nothing here touches the 5-per-12-hours logic, its toast, or the order in which `count` and `times` are saved. The submit branch, the presenter calls, and the existing "lnUser" keys blanked in `getPasswordSuccess` are also untouched. The new keys survive logout, which is acceptable because they are tied to a phone number and expire within a minute anyway.

For a worked example, say a code is requested at t = 1,000,000 ms. The saved deadline is then 1,060,000 with the displayed number. If the user leaves and reopens at t = 1,025,000, the current code gives an enabled "获取验证码" button. With the change, the left time is 35,000, the button reads "35秒", and it has no listener until the timer finishes. If the user instead reopens at t = 1,070,000, the left time is −10,000, the keys are cleared, and the button is enabled just as today.

A second example: the request is made at t = 1,000,000 and the clock is then moved back to 900,000. The left time computes as 160,000. That is capped to 60,000, so the button counts down from "60秒" rather than from 160.

A test should pin down a few cases. Reopening within the window shows the remaining seconds and ignores taps. Reopening after the deadline leaves the button usable and removes both keys. A stored pause for a different number is ignored and cleared. A reported send failure re-enables the button and leaves no stored pause behind. Rotation mid-countdown keeps counting from the same second rather than restarting at 60.

@@ -62,6 +62,17 @@
 	private EventHandler eh;
 	private MyCount myCount;
 
+	/**
+	 * Length of the pause between two code requests, in ms.
+	 */
+	private static final long CODE_COOLDOWN = 60 * 1000;
+	/**
+	 * Keys in "lnUser" that keep the end of the running pause and the number it was started for,
+	 * so the pause carries on when the screen is rebuilt or opened again.
+	 */
+	private static final String KEY_CODE_DEADLINE = "changePwdCodeDeadline";
+	private static final String KEY_CODE_PHONE = "changePwdCodePhone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +101,15 @@
 		findViews();
 		setLinster();
 		getPasswordPresenter = new GetPasswordPresenterImpl(this);
+		// Must come after setLinster, because a resumed pause takes the listener off again.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eh);
 		if (myCount != null) {
+			// Only the timer stops here. The saved end stays, so reopening the screen resumes it.
 			myCount.cancel();
 		}
 		super.onDestroy();
@@ -161,12 +175,11 @@
 			if (count > 5) {
 				ToastUtils.ToastShortMessage(getApplicationContext(), "12小时最多获取5次验证码");
 			} else {
-				// With the listener removed, taps on the button do nothing until MyCount.onFinish
-				// reattaches it, either after 60 s or early when handler reports a failed send.
-				btnGetCode.setOnClickListener(null);
-
-				myCount = new MyCount(60 * 1000, 1000);
-				myCount.start();
+				// The pause is saved before it starts, so it outlives this screen. Taps on the
+				// button do nothing until MyCount.onFinish reattaches the listener, either after
+				// 60 s or early when handler reports a failed send.
+				saveCountdown(cuurentstimes + CODE_COOLDOWN, phone);
+				startCountdown(CODE_COOLDOWN);
 
 				mCountryNumber.getText().toString().trim();
 				// The code goes to the displayed dialing code plus the number from tvPhone. The
@@ -235,7 +248,8 @@
 					ToastUtils.ToastShortMessage(ChangePwdActivity.this, "验证码发送失败");
 					if (myCount != null) {
 						// Cancelling stops further ticks. Calling onFinish directly then restores
-						// the label and the listener at once instead of waiting out the 60 s.
+						// the label and the listener and drops the saved pause at once instead of
+						// waiting out the 60 s, so a reopened screen does not resume it either.
 						myCount.cancel();
 						myCount.onFinish();
 					}
@@ -254,6 +268,8 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
+				// The pause is over, so a later screen must not resume it.
+				clearCountdown();
 				btnGetCode.setText("获取验证码");
 				btnGetCode.setOnClickListener(ChangePwdActivity.this);
 			}
@@ -264,6 +280,58 @@
 				btnGetCode.setText(millisUntilFinished / 1000 + "秒");
 
 			}
+		}
+
+		/**
+		 * Takes the listener off the button and counts down the given time on it.
+		 */
+		private void startCountdown(long millis) {
+			btnGetCode.setOnClickListener(null);
+			if (myCount != null) {
+				myCount.cancel();
+			}
+			myCount = new MyCount(millis, 1000);
+			myCount.start();
+		}
+
+		/**
+		 * Keeps the end of the pause and the number it was started for.
+		 */
+		private void saveCountdown(long deadline, String mobile) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_CODE_DEADLINE, deadline);
+			editor.putString(KEY_CODE_PHONE, mobile);
+			editor.commit();
+		}
+
+		/**
+		 * Forgets the saved pause.
+		 */
+		private void clearCountdown() {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(KEY_CODE_DEADLINE);
+			editor.remove(KEY_CODE_PHONE);
+			editor.commit();
+		}
+
+		/**
+		 * Starts the button countdown again when a saved pause for the shown number has time left.
+		 * A pause for another number or one already over is dropped. Time left beyond
+		 * CODE_COOLDOWN (the clock was set back) is cut to CODE_COOLDOWN.
+		 */
+		private void resumeCountdown() {
+			long deadline = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline == 0) {
+				return;
+			}
+			String savedPhone = sharedPreferences.getString(KEY_CODE_PHONE, null);
+			String shownPhone = tvPhone.getText().toString().trim();
+			long left = deadline - new Date().getTime();
+			if (!TextUtils.equals(savedPhone, shownPhone) || left <= 0) {
+				clearCountdown();
+				return;
+			}
+			startCountdown(Math.min(left, CODE_COOLDOWN));
 		}
 
 		@Override
